One field that can't be read in the saved filter currently costs the user the whole filter. The decode step throws on the first bad value, so every other choice is replaced by the defaults. The genre loader can then write those defaults back over what was stored. Reading should keep each top-level field that is still readable and use the default only for the ones that aren't, even if that is all of them. Text that isn't a JSON object at all should go on failing as it does today, and a filter that reads cleanly must give the same result as now.

Today `decode` has two outcomes for non-null text: the whole `FilterState` or an exception. The `Json` instance ignores unknown keys, so a field that no longer exists does no harm. A field that still exists but holds a value its type no longer accepts makes `decodeFromString` throw, and everything else in the text goes with it. `FilterMapping` then emits a bare `FilterState()`, so a single stale value looks to the user like a full reset.

The reset doesn't have to stay on screen only. `loadGenres` takes the first value of `holder.filterState`, compares its genres with the fetched ones and saves a copy if they differ. `FilterStateHolder` builds its reading flow from a `FilterFlow` in mode 0 on top of one in mode 4 and also creates a `FilterMapping`, so the state `loadGenres` receives after a failed decode is probably that default. The default's genres probably differ from the fetched list, so the save replaces the user's stored choices with defaults plus genres. That turns a read problem into lost data, and it is the main reason I want this handled in `decode` and not further downstream.

I considered setting `coerceInputValues` on the `Json` instance. It covers only nulls for non-null properties and unknown enum values, and a field whose shape has changed would still throw. Doing the work in `FilterMapping` is no better, because it receives the throwable and not the text, so it has nothing to recover from. `decode` has both the text and the serializer, and everything that reads the state through it benefits without changing how it is called.

So I keep the strict decode as the first attempt and add a second one that runs only when the first throws. The second attempt parses the text into a JSON object, tries each entry as an object of its own, and decodes the entries that pass together. This relies on absent keys falling back to defaults. `FilterState()` is already constructed without arguments here, and `save` encodes with a `Json` that leaves default values out, so saved text probably lacks keys routinely. Unknown keys pass their trial because they are ignored, and they are ignored again in the final decode. I catch `IllegalArgumentException` because `SerializationException` is a subtype of it and those are the failures decoding is documented to raise.

Take a text where `genres` holds the number 7 and one other known field holds a good value. At present `decode` throws and the good value is lost. With the fallback, the trial for `genres` fails, the other entry passes, and the result carries that value with default genres, which `loadGenres` can then fill in through its usual comparison. Now take the truncated text `{"genres":`. It throws at present, and it still throws afterwards, because parsing it into an element fails too. `FilterMapping` keeps its purpose for that case, and its comment needs to say so more exactly.

Some edges are worth stating. If no entry is readable, the object left over is empty and `decode` returns the default state instead of throwing. The text `null` and a bare array are valid JSON but not objects, so they still throw. A field is kept or dropped whole: a list with one bad element falls back to its default, because a silently shortened list would be harder to notice than a missing one. The stored text itself isn't repaired on reading, so it is recovered again on each read until something saves. The extra decodes happen only on the failing path, one per key plus a final one, which is cheap for an object this small.

Tests should pin down that a clean text decodes as before, that one bad field leaves the others intact, that an object with only bad fields equals `FilterState()`, and that truncated text and a non-object still throw. A test of `loadGenres` starting from a partly readable stored state should check that the saved result keeps the readable choices alongside the fetched genres.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /** The filter store's flows: mode 4 reads the preference [arg] from the stored map, mode 0 decodes that JSON into a FilterState. */
 class FilterFlow(private val upstream: Flow<Any?>, private val arg: Any?, private val mode: Int) : Flow<Any?> {
@@ -24,8 +27,29 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         // Null text, as before anything is saved, gives the default FilterState. Unknown keys are
-        // ignored, but malformed text throws.
-        fun decode(text: String?) = text?.let { json.decodeFromString<FilterState>(it) } ?: FilterState()
+        // ignored. A field that can't be read falls back to its default and leaves the others
+        // alone; only text that is not a JSON object at all throws.
+        fun decode(text: String?): FilterState {
+            if (text == null) return FilterState()
+            return try {
+                json.decodeFromString<FilterState>(text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                decodeReadable(text)
+            }
+        }
+
+        // Tries every top-level entry as an object of its own, then decodes the ones that passed
+        // together. A field is kept or dropped whole: a list with one bad element is dropped.
+        private fun decodeReadable(text: String): FilterState {
+            val stored = json.parseToJsonElement(text).jsonObject
+            val readable = stored.filter { (key, value) ->
+                runCatching {
+                    json.decodeFromJsonElement<FilterState>(JsonObject(mapOf(key to value)))
+                }.isSuccess
+            }
+            return json.decodeFromJsonElement<FilterState>(JsonObject(readable))
+        }
 
         @JvmStatic
         fun save(holder: FilterStateHolder, state: FilterState) = (holder.provider as t2.d_2).edit("filter_state", json.encodeToString(state))
@@ -37,6 +61,8 @@
                 // Any failure in the request or in the mapping ends the coroutine without touching
                 // the stored state.
                 val genres = runCatching { service.getGenres().genres.toGenresItems() }.getOrNull() ?: return@launch
+                // A partly readable stored state arrives with its readable fields, so the copy
+                // saved below keeps them.
                 val state = holder.filterState.first() as FilterState
                 // An unchanged list causes no write.
                 if (state.genres != genres) save(holder, state.copy(genres = genres))
@@ -59,7 +85,10 @@
     }
 }
 
-/** The store's catch step: a stored state that can't be read gives the default filter. */
+/**
+ * The store's catch step: a stored state that can't be read at all gives the default filter.
+ * Single unreadable fields never get here, FilterFlow.decode replaces them with their defaults.
+ */
 class FilterMapping(arity: Int, completion: Any?, private val mode: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) = collector.emit(FilterState())
 }
